The applet tests serve the triangle over loopback HTTP, but the server answers every path with the same bytes. So the test cannot tell which address the program actually fetched, or whether it fetched more than one. The server setup also lives inline in one test, with its own stop in a finally, so no other test can reuse it. Tests are wanted that pin down the requested path, show that an address after '#' loads even with no first_ifs parameter, and show that the label follows the parameter's file name. It should also be checked that the host is asked for no document until Help is pressed, and again on each press.

Today the HTTP case builds an HttpServer inside http_address_in_page_wins_over_parameter. It binds to the loopback address on port 0 and registers one context on "/". That context sends the triangle bytes with status 200 for any request, whatever its path. The test then checks the map count of 3, the file name equal to the full address, and the " tri" label. Because every path gets the same body, those checks would still pass if the program requested some other path on that server. They would also pass if it fetched the address twice. Nothing records what actually arrived.

The server code is also tied to that one test. It is started there and stopped in a try/finally around the assertions. A second HTTP case would have to copy the same dozen lines. I want the server in a helper that each test can call with a body and a path and that hands back the full address. The server should be stopped by the existing @After method, so no test needs its own finally.

I use a field for the server and a field for the recorded request paths, the same way shown is a field for the showDocument calls. JUnit makes a new instance per test, so both start fresh, as the comment on shown already says of that list. The handler runs on the server's own thread while the test thread reads the list later. So I wrap the list with Collections.synchronizedList, which needs one new import. The handler adds exchange.getRequestURI().getPath() before it sends the response. That means the entry is in the list before the program can finish reading the body, so a check made after applet returns sees it.

The close method becomes a try around UiHelper.close_all with a finally that stops the server when one was started. Tests that never call the helper leave the field null, so the check for null is part of the helper's own lifecycle. Stopping after the frames are closed reverses the order the old test had, where the server stopped before the applet that used it was closed.

The helper keeps the old choices as they stand: getLoopbackAddress for the bind, port 0, and an address written as "http://127.0.0.1:" plus the port read back from getAddress. Only the path is now a parameter. For the existing test I pass "/ifs/tri.txt", so the address string is the same as before. For example, if the system picks port 40000, the address is http://127.0.0.1:40000/ifs/tri.txt both under the present lines and under the new ones. The new assertion then expects requested to read "[/ifs/tri.txt]". Under the present lines there is no such record at all, so a wrong or repeated fetch would go unnoticed.

I compare the whole list as a string, as the help test does with shown. That pins both that the path is right and that there was exactly one request. If the program ever fetched the same address twice, or touched any other path on the server, this string would differ, which is what I want the test to catch.

A second HTTP case covers the page address with no first_ifs parameter at all. The existing test only shows that the address wins when both are given. It does not show that the address alone is enough. I serve the triangle under "/sets/sierpinski.txt" and pass null for the parameter. I expect 3 maps, the full address as the file name, and a label of " sierpinski". The fern test gives " fern" for fern.txt and the HTTP test gives " tri" for tri.txt. So the label is probably a space and the bare name taken from the last path part without its extension. With a name that differs from the set's usual one, the label check shows it comes from the address and not from the bytes. Its requested list should read "[/sets/sierpinski.txt]".

On the parameter side, the fern test loads famous set 2 as fern.txt. There the label and the set agree, so it cannot show which one the label follows. I add a case that saves famous set 0 as corner.txt and passes that path as first_ifs on the folder page. I expect 3 maps and a " corner" label, and I assert that no " fern" label turns up. The last check guards against a label left over from a default or earlier set. The page address is the folder, with no '#', so the server helper is never called and the server field stays null.

The help test today checks shown only after the click. I add an assertion before the click that shown reads "[]". The present comparison after the click already implies that nothing was recorded during startup, but stating it makes a stray showDocument call at build time fail on its own line, with a clear message. After that, a second click on Help is expected to ask the host again. The list should then read the same entry twice, "[http://www.ifs-help.example/IFS/applet_help.htm help, http://www.ifs-help.example/IFS/applet_help.htm help]". That way Help does not turn into a one-shot action without a test noticing.

I considered keeping the inline server and just adding a recording list beside it, since that is the smallest step. But the new no-parameter case needs a server too. Copying the setup and a second try/finally is exactly the awkwardness I am removing. I also considered making the handler answer 404 for unexpected paths instead of recording them. But that would make the test depend on how the program reacts to a failed fetch, which is not what these tests are about. Recording leaves the program's behaviour alone and only observes it.

No existing check is loosened. The fern test, the button absences, the map counts, the ymax and the file-name check stay as they are. The only change to the old HTTP test's flow is that the server stop moves from its finally into close. The file's header comment describes which helpers exist and what the tests check. I mend it to mention the server helper and the recorded request paths, and I move the port-0 comment into the helper's javadoc, where the code it explains now lives.

@@ -2,9 +2,10 @@
  * Runs Main as an applet inside a frame, with one dynamic proxy standing in for both the applet
  * stub and the applet context. The test picks the page address and the first_ifs parameter, and
  * the proxy records each document the program asks the host to show. The saved helper writes a
- * famous set to the temporary folder, and applet builds and shows the program around that host.
- * Each test then checks the loaded set and its label, the buttons that applet mode leaves out, or
- * the recorded showDocument calls.
+ * famous set to the temporary folder, applet builds and shows the program around that host, and
+ * serve starts a loopback HTTP server that records each path it is asked for. Each test then
+ * checks the loaded set and its label, the buttons that applet mode leaves out, the recorded
+ * request paths, or the recorded showDocument calls.
  */
 package telnedex;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -46,8 +48,20 @@
      */
     List<String> shown = new ArrayList<String>();
 
+    /**
+     * Each request that reaches the server started by serve adds its path here. The handler runs
+     * on the server's thread, so the list is synchronized.
+     */
+    List<String> requested = Collections.synchronizedList( new ArrayList<String>() );
+
+    /** The server started by serve, or null when the test serves nothing. */
+    HttpServer server;
+
     @After
-    public void close() throws Exception { UiHelper.close_all(); }
+    public void close() throws Exception {
+        try { UiHelper.close_all(); }
+        finally { if ( server != null ) server.stop( 0 ); }
+    }
 
     Main applet( String page, String first_ifs ) throws Exception {
         Main app = new Main();
@@ -81,6 +95,24 @@
         return file.getPath();
     }
 
+    /**
+     * Starts a loopback HTTP server that answers every request, whatever its path, with status 200
+     * and body, and returns the http address of path on it. Port 0 lets the system choose a free
+     * port, which is read back through getAddress. Each request path is added to requested before
+     * the answer goes out, and close stops the server after the test.
+     */
+    String serve( byte[] body, String path ) throws Exception {
+        server = HttpServer.create( new InetSocketAddress( InetAddress.getLoopbackAddress(), 0 ), 0 );
+        server.createContext( "/", exchange -> {
+            requested.add( exchange.getRequestURI().getPath() );
+            exchange.sendResponseHeaders( 200, body.length );
+            exchange.getResponseBody().write( body );
+            exchange.close();
+        } );
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void first_ifs_parameter_is_loaded_and_named() throws Exception {
         // The page address is the folder itself, so only the parameter names a file. The fern is
@@ -96,35 +128,55 @@
     }
 
     @Test
+    public void first_ifs_parameter_names_the_set_it_loads() throws Exception {
+        // The triangle is saved under a name of its own, so the label is expected to follow the
+        // parameter's file name: 3 maps, labelled " corner", and no fern label anywhere.
+        Main app = applet( folder.getRoot().toURI().toString(), saved( 0, "corner.txt" ) );
+        assertEquals( 3, app.map.get_map_data().get_mapcount() );
+        assertNotNull( UiHelper.find( app, JLabel.class, " corner" ) );
+        assertNull( UiHelper.find( app, JLabel.class, " fern" ) );
+    }
+
+    @Test
     public void http_address_in_page_wins_over_parameter() throws Exception {
         byte[] triangle = Files.readAllBytes( new File( saved( 0, "tri.txt" ) ).toPath() );
-        // Port 0 lets the system choose a free loopback port, which the test reads back through
-        // getAddress.
-        HttpServer server = HttpServer.create( new InetSocketAddress( InetAddress.getLoopbackAddress(), 0 ), 0 );
-        // Every request, whatever its path, gets the same triangle bytes with status 200.
-        server.createContext( "/", exchange -> {
-            exchange.sendResponseHeaders( 200, triangle.length );
-            exchange.getResponseBody().write( triangle );
-            exchange.close();
-        } );
-        server.start();
-        try {
-            String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/ifs/tri.txt";
-            // The HTTP address follows '#' in the page URL, and the fern parameter is also given.
-            // The program is expected to load the address: 3 maps, with the full address kept as
-            // the file name.
-            Main app = applet( folder.getRoot().toURI() + "page.htm#" + address, saved( 2, "fern.txt" ) );
-            assertEquals( 3, app.map.get_map_data().get_mapcount() );
-            assertEquals( address, app.map.get_map_data().get_filename() );
-            assertNotNull( UiHelper.find( app, JLabel.class, " tri" ) );
-        } finally { server.stop( 0 ); }
+        String address = serve( triangle, "/ifs/tri.txt" );
+        // The HTTP address follows '#' in the page URL, and the fern parameter is also given.
+        // The program is expected to load the address: 3 maps, with the full address kept as
+        // the file name.
+        Main app = applet( folder.getRoot().toURI() + "page.htm#" + address, saved( 2, "fern.txt" ) );
+        assertEquals( 3, app.map.get_map_data().get_mapcount() );
+        assertEquals( address, app.map.get_map_data().get_filename() );
+        assertNotNull( UiHelper.find( app, JLabel.class, " tri" ) );
+        // The server answers every path alike, so only the recorded requests show that the
+        // program fetched the address after '#', once, and nothing else.
+        assertEquals( "[/ifs/tri.txt]", requested.toString() );
+    }
+
+    @Test
+    public void http_address_in_page_is_loaded_without_parameter() throws Exception {
+        byte[] triangle = Files.readAllBytes( new File( saved( 0, "tri.txt" ) ).toPath() );
+        String address = serve( triangle, "/sets/sierpinski.txt" );
+        // No first_ifs parameter is given, so the address after '#' is the only source. The
+        // label is expected to come from the address's file name, not from the set it holds.
+        Main app = applet( folder.getRoot().toURI() + "page.htm#" + address, null );
+        assertEquals( 3, app.map.get_map_data().get_mapcount() );
+        assertEquals( address, app.map.get_map_data().get_filename() );
+        assertNotNull( UiHelper.find( app, JLabel.class, " sierpinski" ) );
+        assertEquals( "[/sets/sierpinski.txt]", requested.toString() );
     }
 
     @Test
     public void help_asks_the_host_for_the_help_page() throws Exception {
         Main app = applet( folder.getRoot().toURI().toString(), null );
+        // Building and showing the applet should not ask the host for any document.
+        assertEquals( "[]", shown.toString() );
         UiHelper.click( app, "Help" );
         // The help page is expected in exactly one showDocument call, with the target "help".
         assertEquals( "[http://www.ifs-help.example/IFS/applet_help.htm help]", shown.toString() );
+        // A second click is expected to ask again, so the list then holds the same entry twice.
+        UiHelper.click( app, "Help" );
+        assertEquals( "[http://www.ifs-help.example/IFS/applet_help.htm help, "
+            + "http://www.ifs-help.example/IFS/applet_help.htm help]", shown.toString() );
     }
 }
